On the WeChat bind screen shown after registration, any answer to the bind request sends the user on to the main screen, even when binding failed. The user cannot try again there, and a 200 answer whose payload is false leaves without any message.

A failed bind should show a failure message and keep the screen open, so the user can authorize again or skip. Only a successful bind should leave by itself. The bind button should show when a request is running and not accept taps meanwhile. If WeChat is not installed, no WeChat request should be marked as pending.

The heart of the problem is the end of bindWx. It checks the code, picks a toast, and then calls goMain whatever the result was. goMain posts NotifyGoMianAfterBindWeixinEvent, so a failed bind and a successful one have the same effect on navigation. The user reads a short failure toast while the screen is already going away.

This screen exists only to offer the choice between binding and skipping, so a failure should bring the user back to that choice. The skip button already calls goMain, which means nobody gets trapped if I stop leaving automatically. Success is the only answer that should still end in goMain without a tap.

There is also a silent case. With code 200 and a false payload, the present lines log the value, show no toast and leave. If I only removed the navigation, that user would tap, authorize and then see nothing happen. I therefore treat this case as a failure and show "绑定失败", the text that code 500 already uses. Any other code keeps "绑定失败,请联系管理员！".

Once the screen survives an answer, it needs to know where the attempt stands. A single boolean could say whether a request is running, but it could not tell an untouched screen from one where a bind has just failed. Those two should look different, because the second should invite another try. I use a small private enum with IDLE, BINDING and FAILED, and one method that makes the button match it.

The running phase starts in onWxBind, immediately before mPresenter.bindWx is called. I do not start it when the user taps the button. A user can open WeChat and come back without authorizing, and probably no WxBind event arrives in that case. Disabling the button at tap time could then lock the user out of a second try. A tap therefore leaves the state alone, and only an actual request to the presenter disables the button.

While the state is BINDING, onWxBind ignores a further event. Today every event triggers another bind call, so two events in quick succession mean two requests and two answers. The request that is already running carries a valid code, and starting a second one beside it gains nothing. The state has to change before the presenter is called, so that even an immediate answer would find BINDING and replace it correctly.

For the retry, I considered keeping the code from the last event and sending it again. That would be fragile, because a WeChat authorization code is short-lived and can be used only once. The button therefore keeps calling loginToWeiXin, which asks WeChat for a new code. The second attempt follows the same route as the first, and only the label changes to "重新绑定".

A request might also end without bindWx being called, for instance on a network error. closeLoading is empty today, and it is the natural signal for that case, since the presenter probably calls it when a request finishes. If the state is still BINDING there, I set it back to IDLE. The order of the two callbacks does not matter: after closeLoading, bindWx can still move to FAILED, and after bindWx, closeLoading finds no BINDING state to change. Whether the presenter calls closeLoading on every error path still has to be checked; if it does not, the button stays disabled, but skip still works.

Touching the button brings in the view lifecycle. An answer can arrive after the user has skipped and the view is gone, and the tv_bind_weixin lookup needs a live view. The display method therefore returns early when view is null, while the state itself is still recorded. initData reads the layout's own label first and then shows the current state, so a view created in the middle of a request comes up with the button disabled. bindWx also has to run on the main thread now that it changes a view; that is probably the case already, but it is worth confirming.

The WXSTATE flag needs a small correction for the same reason. loginToWeiXin sets it to true before it asks whether WeChat is installed, although the other branch sends nothing, and bindWx is where the flag is cleared. On a phone without WeChat, no answer to that tap ever comes to clear it. I set the flag inside the installed branch, still ahead of sendReq. In bindWx it is cleared for every answer as before, and a retry sets it again.

Take an answer with code 500 as an example. Under the present lines the user sees "绑定失败" and goMain runs at once. Under the new lines the user sees the same toast, the state becomes FAILED, the button is enabled with the label "重新绑定", and no event is posted. With code 200 and true, both versions show "绑定成功" and post the event once.

With code 200 and false, the present lines show no toast and post the event; the new lines show "绑定失败" and stay. The cast of the payload to Boolean remains as it is, so a payload of another type still throws ClassCastException. I keep that on purpose, because a wrong type is a contract error between client and server and not a bind that a retry could repair.

UserActivity creates this fragment with the no-argument constructor and calls onBackPress on it. Neither needs to change, and the new members are private. What other code will notice is that NotifyGoMianAfterBindWeixinEvent no longer follows a failed answer. One case improves along the way: if the user skips while a request is running and that request then fails, the event is not posted a second time.

A test should pin down the navigation first: no event for code 500, for code 404 and for code 200 with false, and exactly one event for code 200 with true. Next it should check the button, which is disabled after a WxBind event and enabled again after either a failed answer or closeLoading alone. It should also verify that a second WxBind during BINDING does not reach the presenter, and that a failed answer without a view does not throw. Finally, a tap without WeChat installed should leave WXSTATE untouched.

@@ -2,8 +2,10 @@
  * Offers a newly registered user the choice to bind a WeChat account or skip. The bind button
  * starts WeChat's SendAuth flow through the WeChat SDK. The authorization comes back as a WxBind
  * event on the main thread, and onWxBind passes its code, together with token, to the presenter.
- * The presenter then calls bindWx, which shows the outcome and leaves. The back arrow, the skip
- * button, onBackPress and bindWx all end in goMain, which posts NotifyGoMianAfterBindWeixinEvent.
+ * The presenter then calls bindWx, which shows the outcome. A successful bind leaves the screen. A
+ * failed one keeps it open, so the user can authorize again or skip. BindState records how far the
+ * bind request has come, and the bind button shows it. The back arrow, the skip button, onBackPress
+ * and a successful bind all end in goMain, which posts NotifyGoMianAfterBindWeixinEvent.
  */
 package com.telritro.wsdj.ui.userreg.bindWeixin
 
@@ -35,6 +37,24 @@
 
 class BindWeixinFragment : BaseNoSupportFragment<UnLoginPresenter>(),
     UnLoginView.IPosUnLoginView {
+
+    /**How far the request to bind a WeChat account has come*/
+    private enum class BindState {
+        /**No bind request is running, and the last one, if any, was not answered with a failure*/
+        IDLE,
+
+        /**The presenter has been asked to bind and has not finished yet*/
+        BINDING,
+
+        /**The last bind request was answered, but the account was not bound*/
+        FAILED
+    }
+
+    private var bindState = BindState.IDLE
+
+    /**Label the layout gives the bind button, shown whenever bindState is IDLE*/
+    private var bindButtonText: CharSequence = ""
+
     override fun getPresenter(): UnLoginPresenter {
         return UnLoginPresenter(context, this)
     }
@@ -49,19 +69,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxBind(weiChar: WxBind) {
+        // The running request already carries a code, so further events are ignored until it ends.
+        if (bindState == BindState.BINDING) {
+            return
+        }
+        updateBindState(BindState.BINDING)
         mPresenter.bindWx(token, Constants.WxConstant.getAppId(), weiChar.code)
 
     }
 
     //去调微信登录
     private fun loginToWeiXin() {
-        // WXSTATE is set before the request is sent and cleared again in bindWx.
-        Constants.WXSTATE = true
         val api = WXAPIFactory.createWXAPI(App.getApp(), Constants.WxConstant.getAppId(), true)
         api.registerApp(Constants.WxConstant.getAppId())
         // Without WeChat installed, only a toast is shown; no request is sent and the user stays
         // on this screen.
         if (api.isWXAppInstalled) {
+            // WXSTATE is set before the request is sent and cleared again in bindWx.
+            Constants.WXSTATE = true
             val req = SendAuth.Req()
             req.scope = Constants.WxConstant.getWx_scope()
             api.sendReq(req)
@@ -79,8 +104,14 @@
         return R.layout.fragment_bind_weixin
     }
 
+    /**
+     * Also ends a bind request that finishes without a call to bindWx, so that the bind button does
+     * not stay disabled. If bindWx has already run, bindState is no longer BINDING.
+     */
     override fun closeLoading() {
-
+        if (bindState == BindState.BINDING) {
+            updateBindState(BindState.IDLE)
+        }
     }
 
     override fun showLoading() {
@@ -95,6 +126,31 @@
         tool_bar.findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { goMain() }
         tv_bind_weixin.setOnClickListener { loginToWeiXin() }
         tv_next_time.setOnClickListener { goMain() }
+        // The layout's own label has to be read before showBindState can replace it.
+        bindButtonText = tv_bind_weixin.text
+        showBindState()
+    }
+
+    private fun updateBindState(newState: BindState) {
+        bindState = newState
+        showBindState()
+    }
+
+    /**
+     * Makes the bind button match bindState. It takes no taps while a bind request is running, and
+     * it offers another try after a failed one.
+     */
+    private fun showBindState() {
+        // An answer can arrive after the view is destroyed. initData shows the state in a new view.
+        if (view == null) {
+            return
+        }
+        tv_bind_weixin.isEnabled = bindState != BindState.BINDING
+        tv_bind_weixin.text = when (bindState) {
+            BindState.IDLE -> bindButtonText
+            BindState.BINDING -> "正在绑定…"
+            BindState.FAILED -> "重新绑定"
+        }
     }
 
     fun goMain() {
@@ -114,26 +170,37 @@
         // apiResponse!! throws a NullPointerException if the presenter passes null.
         com.telritro.coremodule.utils.LogUtils.d("绑定微信 bindWx apiResponse = " + GsonUtils.toJson(apiResponse!!.data))
         Constants.WXSTATE = false
-        apiResponse.apply {
-            if (code == 200) {
-                // Assumes a Boolean payload when code is 200; any other type throws
-                // ClassCastException. A false value shows no toast.
-                val weixState = data as Boolean
-
-                Logger.d("bindWx-2-weixState = $weixState")
-
-                if (weixState) {
-                    ToastUtils.showShort("绑定成功")
-                }
-            } else if (code == 500) {
-                ToastUtils.showShort("绑定失败")
-            } else {
-                ToastUtils.showShort("绑定失败,请联系管理员！")
-            }
-        }
-        // Runs after every response, whatever the result, so the user always leaves this screen
-        // once the bind call answers.
-        goMain()
+        if (isBound(apiResponse)) {
+            ToastUtils.showShort("绑定成功")
+            updateBindState(BindState.IDLE)
+            goMain()
+        } else {
+            // The screen stays open. The user can authorize again, which requests a new code from
+            // WeChat, or leave with the skip button or the back arrow.
+            ToastUtils.showShort(bindFailureText(apiResponse))
+            updateBindState(BindState.FAILED)
+        }
+    }
+
+    /**
+     * Tells whether the answer confirms the bind. Assumes a Boolean payload when code is 200; any
+     * other type throws ClassCastException.
+     */
+    private fun isBound(apiResponse: BaseBean<Any>): Boolean {
+        if (apiResponse.code != 200) {
+            return false
+        }
+        val weixState = apiResponse.data as Boolean
+        Logger.d("bindWx-2-weixState = $weixState")
+        return weixState
+    }
+
+    /**Toast text for a failed bind. Code 200 gets here only with a false payload.*/
+    private fun bindFailureText(apiResponse: BaseBean<Any>): String {
+        return when (apiResponse.code) {
+            200, 500 -> "绑定失败"
+            else -> "绑定失败,请联系管理员！"
+        }
     }
 
     override fun unBindWx(apiResponse: BaseBean<Any>?) {
